The audio cache only ever grows. Tracks can be added and marked downloaded, but nothing can take a track out again or delete its file from the "audio_cache" folder. The saved map can also drift from the disk. A track stays "downloaded" after its file is gone, and files that no track points to stay forever. Users need to be able to drop one track or empty the whole cache. The app needs to keep the folder within a byte budget by evicting the oldest downloads, and to bring the map back in line with what is actually on disk.

The map holds one CacheItem per track URI in a LinkedHashMap. It hands out file paths from generatePath, records the path, progress, state and the downloaded flag, and persists all of it through write and read. Every operation either reads an entry or creates one through obtain. There is no operation that takes an entry out of items, and nothing in the class ever calls File.delete. The only way the folder shrinks is if the system clears app data, and in that case the saved map still claims the files exist.

That is the weakness I want to fix. There are really three needs. The first is forgetting a single track or all of them, with their files. The second is keeping the folder under a size limit. The third is reconciling the map with the folder after it has been loaded. All three are about the cache's own bookkeeping, so they belong in this class. The loader and saver only move the map to and from disk. The service creates the map, checks it against EMPTY, and passes it along in an intent.

For removal I add a public remove(String) that takes the entry out of items and deletes its file. It also tells the listener that the track's status is now CacheState.NONE, because NONE is already what getStatus reports for an unknown track. A listener that shows per-track status then lands in the same state it would see for a track that was never cached. remove returns false when the track was not present, so a caller can tell a no-op from a real removal. clear() copies the key set into an ArrayList and calls remove for each key. That way the listener fires for every track and the map is never modified while it is being iterated.

Deleting files needs a boundary. setFilePath accepts any string, so an entry could in principle point outside the cache folder. A cache operation should never delete something it did not create there. I add a private isInCacheFolder(File) that compares the absolute parent path with getCachePath(). A private deleteFile(CacheItem) skips empty paths and deletes only files that pass that check. generatePath always builds its result as new File(getCachePath(), name), so every path the map hands out has exactly that parent and the comparison holds for them. I keep this as plain absolute-path equality rather than canonical paths, to match how getCachePath and generatePath already build their paths.

For the size budget I add getCacheSize(), which sums File.length over the items marked downloaded. File.length returns 0 for a missing file, so a stale entry adds nothing. trimToSize(long maxBytes) returns 0 straight away when the total is already within the budget. Otherwise it collects the downloaded tracks and sorts them by their file's lastModified, oldest first. It then removes tracks until the running size is at or below maxBytes, and it returns how many it removed. Tracks that are not downloaded are left alone, which keeps a download in progress from being pulled out from under its writer.

The code suggests another eviction order: the LinkedHashMap's own order, or switching it to access order for true LRU. I reject both. Insertion order says when a URI was first seen, not when its file was written. Access order would make every isCached, getStatus or getFilePath call reorder the map. That would also change the order in which write emits entries, and the saved form should not shift under reads. The file's modification time is grounded in what actually sits on disk. I read all timestamps into a HashMap before sorting, so the comparator does not touch the filesystem on every comparison. I compare the longs by hand with the ternary instead of Long.compare, which keeps the code usable on older API levels. Collections.sort is stable, so files with equal timestamps keep map order.

There is one subtlety in the trim loop. The length has to be read before remove runs, because remove deletes the file and File.length would then be 0. I subtract first and remove second. If an entry points outside the cache folder, its file is not deleted but the entry is forgotten. It no longer counts toward getCacheSize, so the loop's arithmetic matches what the map reports afterwards.

Here is an example. The map has track A with a 3,000,000-byte file modified at time 100, and track B with a 2,000,000-byte file modified at time 200, both downloaded. Today there is no way to shrink this, and the folder holds 5,000,000 bytes indefinitely. With the new lines, trimToSize(4000000) sees 5,000,000 > 4,000,000 and sorts A before B. It subtracts 3,000,000 and removes A, which leaves 2,000,000 ≤ 4,000,000, so it stops and returns 1. trimToSize(6000000) on the same map returns 0 and touches nothing.

For reconciliation I add prune(). It walks a copy of the keys. For every item it records the absolute form of its path in a HashSet of known files. For every item marked downloaded whose file does not exist, it clears downloaded, resets progress to 0, and sets the status to NONE through setStatus so the listener hears about it. Then it lists the cache folder and deletes every regular file that no entry refers to. Each fix counts toward the return value. I walk a copy of the keys and re-read each item with a null check, because setStatus calls out to the listener and I do not want a listener's reaction to break the walk.

Here is a second example. Suppose the saved map says track C is downloaded at a path under the cache folder, but the file has been removed. Today isCached returns true and getFilePath hands back a path that does not exist. After prune(), isCached for C returns false, getStatus returns NONE, the listener receives onStatusChanged for C with NONE, and the count includes C. An unreferenced "1a2b3c.mp3" lying in the folder is deleted and counted too.

prune has an edge I need to document. A path produced by generatePath but not yet stored through setFilePath is unknown to the map, and a file created at that path would look orphaned. prune is therefore meant for moments with no download in flight, such as right after the loader reads the map. I state this in its comment. Entries whose path is the empty string are not added to the known set. new File("") does not exist, so such an entry, if it was marked downloaded, is reset.

Besides the new methods, the class comment has to change. It currently describes the folder as the place downloaded files live and says nothing about them ever being deleted. I extend it to say that tracks can be removed, the folder trimmed and the map reconciled, and that only files directly in that folder are deleted. I also need new java.util imports for ArrayList, Collections, Comparator, HashMap, HashSet, List and Set. None of the existing methods change behaviour. write, read and the Parcelable form are untouched, so saved caches and intents keep their format. The listener interface is used exactly as setStatus already uses it.

Tests should pin down several things. remove deletes a file inside the folder, keeps a file outside it, fires NONE, and returns false for an unknown URI. clear empties contains for every key. getCacheSize ignores undownloaded entries and missing files. trimToSize evicts in modification-time order, stops as soon as the size is within budget, skips entries that are not downloaded, and returns 0 when nothing needs doing. prune resets a downloaded entry whose file is gone, keeps referenced files, deletes unreferenced ones, and returns the combined count.

@@ -11,12 +11,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: track URI to CacheItem. Status changes go to the listener. Downloaded files
- * live in the "audio_cache" folder of the app's storage.
+ * live in the "audio_cache" folder of the app's storage. Tracks can be removed, the folder
+ * trimmed to a byte budget and the map reconciled with the folder; only files lying directly in
+ * that folder are ever deleted.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -35,6 +44,22 @@
             items.put(path, item);
         }
         return item;
+    }
+
+    /**
+     * Whether the file lies directly in the cache folder, the only place files are deleted from.
+     */
+    private boolean isInCacheFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getCachePath());
+    }
+
+    private void deleteFile(CacheItem item) {
+        if (item.path == null || item.path.length() == 0)
+            return;
+        File file = new File(item.path);
+        if (isInCacheFolder(file))
+            file.delete();
     }
 
     @Override
@@ -97,6 +122,28 @@
     public void setProgressStatus(String path, int progress, CacheState status) {
         setProgress(path, progress);
         setStatus(path, status);
+    }
+
+    /**
+     * Forgets the track and deletes its file. The listener hears NONE for it. Returns false if
+     * the track was not in the cache.
+     */
+    public boolean remove(String path) {
+        CacheItem item = items.remove(path);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        if (listener != null)
+            listener.onStatusChanged(path, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every track and deletes their files.
+     */
+    public void clear() {
+        for (String path : new ArrayList<String>(items.keySet()))
+            remove(path);
     }
 
     /**
@@ -114,6 +161,37 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Brings the map in line with the cache folder: a track marked downloaded whose file is gone
+     * goes back to NONE, and files in the folder that no track refers to are deleted. Call it
+     * while no download is in flight. Returns the number of tracks and files fixed.
+     */
+    public int prune() {
+        int fixed = 0;
+        Set<String> known = new HashSet<String>();
+        for (String path : new ArrayList<String>(items.keySet())) {
+            CacheItem item = items.get(path);
+            if (item == null)
+                continue;
+            if (item.path != null && item.path.length() > 0)
+                known.add(new File(item.path).getAbsolutePath());
+            if (item.downloaded && !new File(getFilePath(path)).exists()) {
+                item.downloaded = false;
+                item.progress = 0;
+                setStatus(path, CacheState.NONE);
+                fixed++;
+            }
+        }
+        File[] files = new File(getCachePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete())
+                    fixed++;
+            }
+        }
+        return fixed;
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -123,6 +201,52 @@
     public String getCachePath() {
         Context context = AndromoApplication.getAppContext();
         return new File(context.getFilesDir(), "audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * Bytes taken by the files of the downloaded tracks in the map.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded)
+                size += new File(item.path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded tracks, oldest file first, until their files take no more than maxBytes.
+     * Tracks not yet downloaded are left alone. Returns the number of tracks removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        if (size <= maxBytes)
+            return 0;
+        List<String> candidates = new ArrayList<String>();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded) {
+                candidates.add(entry.getKey());
+                modified.put(entry.getKey(), new File(entry.getValue().path).lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = modified.get(a), y = modified.get(b);
+                return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (String path : candidates) {
+            if (size <= maxBytes)
+                break;
+            size -= new File(getFilePath(path)).length();
+            remove(path);
+            removed++;
+        }
+        return removed;
     }
 
     /**
